On the first page of the database import wizard, the project and schema fields can drift apart. Creating a project from the page lists every existing project a second time. Browsing to a folder outside the chosen project, or with none chosen, yields a schema like ".Q.a". A navigator selection in an unlisted project fills the schema but no project. Browsing to a project itself forgets the typed schema. Each project should appear once, a browsed folder should bring its listed project along, folders of unlisted projects should change nothing, and a typed schema should survive default mode.

The page treats the project and the schema as two loose fields, although a schema is really a folder path inside one project. Four separate stretches of code fill these fields: the pre-fill from the navigator selection, the checkbox listener, the new-project wizard callback and the schema browse branch. Each has its own idea of what must be kept in step, and all but the checkbox listener get something slightly wrong. I want the fields to agree however they are filled.

The duplicate names are the plainest fault. The page fills the combo with every project that has the message flow nature, and after the new-project wizard finishes, selectAndReveal walks the workspace again and adds every such project without looking at what is already there. With A and B listed and C just created, the combo ends up holding A, B, A, B, C, and every further project created makes it longer.

The browse branch derives the schema by matching the combo text against the chosen container's path and dropping the segments that match. That works for project "P" and container "/P/a/b", where one segment matches and "a.b" is left. If the combo says "P" and the container is "/Q/a", nothing matches, nothing is dropped, and the leading slash is turned into a dot as well, so the field receives ".Q.a". An empty combo gives the same shape of result for any folder. Starting from an empty name, the dialog probably opens on the whole workspace, so this is not hard to reach.

The pre-fill has a quieter version of the same problem. The combo is read-only, and a read-only SWT combo ignores setText for a name it does not hold. When the selected element sits in a project without the message flow nature, the project therefore stays empty, yet the schema is still derived from that project and default mode is switched off. The user sees a schema that belongs to nothing on the page.

The last fault is in default mode. Ticking the checkbox saves the typed text in customSchemaTextValue before showing the placeholder. Browsing to the project itself also enters default mode, but that code overwrites the field first and never saves. If the user unticks the box, types "A.B" and then browses to the project, unticking later restores the old saved value, which is the empty string if nothing was saved before. With the new code the same steps bring back "A.B".

The common cause is that default mode is spread over a flag, a checkbox, three enabled states, the field text and the saved text, and three places set some of them by hand. I prefer one method that switches the whole mode, which I call setDefaultSchemaMode, with a small companion, showCustomSchema, for leaving default mode with a given name. Adding only the missing save to the browse branch would cure the symptom, but it would leave three copies to drift again.

Two details matter inside that method. It must save the field only when default mode is really being entered, because saving while already in it would store the placeholder as though the user had typed it. It must also set the text last. Once the modify listeners are attached, a text change runs validatePage, which reads the flag, so the flag has to be right by then. Setting the checkbox from code raises no selection event in SWT, so the method can do that even when the checkbox listener is the caller.

For the project list I keep a single scan that adds only the names the combo lacks, and use it both when the page is built and after a project is created. Clearing and refilling the combo would also remove the duplicates, but it would drop the current selection and cause an extra round of validation. Leaving listed names alone avoids both, and the new project simply appears after them. Projects for which hasNature throws are still skipped, as they are today.

When the browsed folder belongs to another project, there are two sensible answers: refuse it, or take its project along. Taking it along suits the page better, since picking a folder under Q is a clear choice of Q. With the combo on "P" and container "/Q/a", the project becomes "Q" and the schema "a". With an empty combo and "/P/a/b", the result is "P" and "a.b". The wizard reads the project through getSelectedProject, so it gets the project that the schema really lives in.

That only works if the combo can show the project. If the folder's project is not listed, or the workspace root itself is picked and getProject returns null, the page leaves both fields as they are, just as it does on Cancel. An error message would be friendlier, but it would need a new text in the resource bundle, and asking a bundle for a missing key throws. I would rather change nothing than risk that.

The derivation of a schema name from a path exists three times: for a selected file, for a selected folder and for a browsed container. I fold these into one helper that takes the project path and the folder path. For a file I drop the last segment first, so "/P/a/b/f.esql" becomes "/P/a/b" and then "a.b", while "/P/f.esql" becomes "/P" and then an empty name, which still means no schema. The present order strips the project first and the file name second, and both orders give the same names.

One difference between the callers must survive. The selection path returns a derived name only when NavigatorFlowUtils.isValidSchema accepts it, whereas the browse branch puts whatever it derives into the field and lets page validation comment on it. I keep the validity check in the selection code and out of the helper, so browsing to an oddly named folder still shows that name with its error instead of silently doing nothing.

For the pre-fill I test whether the project is listed before touching either field. A selection under a listed project "P" behaves as it does now: the project is set, and a usable schema switches default mode off. A selection in an unlisted project now leaves the page in its starting state, with no project, the box ticked and the placeholder showing. The modify listeners are attached after this step, so the pre-fill still triggers no validation.

Tests should pin the combo contents after a project is created, checking that each name occurs once and the new one is selected. They should cover browsing within the chosen project, into another listed project, into an unlisted one and to the project itself, each time checking both the project and the schema. Another case should type "A.B", browse to the project, untick the box and expect "A.B" back. A final case should open the page on a file directly under a project and on one in an unlisted project, and expect default mode in both.

@@ -2,12 +2,12 @@
  * Collects the target message flow project, a new connection name and an optional schema for a
  * relational database import. createControl builds the widgets, fills the project combo with
  * workspace projects that have the message flow nature, and pre-fills project and schema from the
- * first selected navigator element. ValidationModifyListener re-runs validatePage after each edit
- * to the project, connection or schema field. BrowseSelectionListener runs the new-project wizard
- * and the schema container dialog. The useDefault flag is shared by the checkbox listener, the
- * browse listener, validateSchema and getSelectedSchema, and it decides whether the schema field
- * holds the bundle's placeholder or a user value. getNextPage passes the connection name to the
- * wizard.
+ * first selected navigator element when its project is in the combo. ValidationModifyListener
+ * re-runs validatePage after each edit to the project, connection or schema field.
+ * BrowseSelectionListener runs the new-project wizard and the schema container dialog. The
+ * useDefault flag decides whether the schema field holds the bundle's placeholder or a user value.
+ * setDefaultSchemaMode switches it together with the schema widgets; validateSchema and
+ * getSelectedSchema read it. getNextPage passes the connection name to the wizard.
  */
 package com.ibm.etools.mft.rdb.wizards.rdbimport;
 
@@ -75,14 +75,15 @@
 	protected Button fSchemaButton;
 	/**
 	 * Mirrors the "use default" checkbox. When true, the schema field shows the placeholder text
-	 * and validateSchema accepts it without checks.
+	 * and validateSchema accepts it without checks. Once the page is built, it is changed only by
+	 * setDefaultSchemaMode.
 	 */
 	boolean useDefault;
 	Button useDefaultsButton;
 	Label schemaLabel;
 	/**
-	 * Keeps the user's typed schema while default mode is on, so that unticking the checkbox puts
-	 * the typed value back.
+	 * Keeps the user's schema while default mode is on, so that unticking the checkbox puts the
+	 * value back, whether default mode was entered by the checkbox or by browsing to the project.
 	 */
 	String customSchemaTextValue="";
 
@@ -154,18 +155,7 @@
 		// Initialize the combo with all current Message Flow
 		// projects
 
-		IProject[] ps = ResourcesPlugin.getWorkspace().getRoot().getProjects();
-		// hasNature throws CoreException for projects that are closed or do not exist, so such
-		// projects are skipped rather than stopping the scan.
-		for (int i = 0; i < ps.length;i++) {
-			try {
-				if (ps[i].hasNature("com.ibm.etools.mft.flow.messageflownature")) { //$NON-NLS-1$
-					fProjCombo.add(ps[i].getName());
-				}
-			} catch (CoreException e) {
-				continue;
-			}
-		}
+		addMessageFlowProjects();
 
 		// setup the new Project button to the right of the Project
 		// Combo box
@@ -250,16 +240,7 @@
 		// saves "A.B" and shows the placeholder; unticking shows "A.B" again.
 		SelectionAdapter listener2= new SelectionAdapter() {
         	public void widgetSelected(SelectionEvent e) {
-        		useDefault = useDefaultsButton.getSelection();
-    			fSchemaButton.setEnabled(!useDefault);
-        		fSchemaText.setEnabled(!useDefault);
-                schemaLabel.setEnabled(!useDefault);
-                if (useDefault) {
-                	customSchemaTextValue = fSchemaText.getText();
-                    fSchemaText.setText(fBundle.getString(PROPERTY_QUALIFIER + "defaultSchema"));
-                }
-                else 
-                	fSchemaText.setText(customSchemaTextValue);
+        		setDefaultSchemaMode(useDefaultsButton.getSelection());
         	}
         };
 
@@ -273,21 +254,16 @@
 
 		IPath selectedProject = getProjectForSelection(fSelection);
 		if (selectedProject != null) {			
-			// proj
-			fProjCombo.setText(selectedProject.makeRelative().toString());
-			// schema name
-	     String schemaName = getSchemaNameForSelection(selectedProject, fSelection);
-			// A schema derived from the selection switches off default mode and enables the schema
-			// widgets, doing the same as unticking the checkbox.
-			if (schemaName != null) {
-				useDefaultsButton.setSelection(false);
-				fSchemaText.setEnabled(true);
-				schemaLabel.setEnabled(true);
-				fSchemaText.setText(schemaName);
-				useDefault=false;
-				fSchemaButton.setEnabled(true);
-			} else
-				fSchemaButton.setEnabled(false);
+			// The read-only combo ignores a name it does not list. A schema is a path inside its
+			// project, so it is taken over only together with that project.
+			String projName = selectedProject.makeRelative().toString();
+			if (isListedProject(projName)) {
+				fProjCombo.setText(projName);
+				String schemaName = getSchemaNameForSelection(selectedProject, fSelection);
+				// A schema derived from the selection switches off default mode.
+				if (schemaName != null)
+					showCustomSchema(schemaName);
+			}
 		}
 		
 		// The modify listeners are attached only after the initial values are set, so the setText
@@ -296,6 +272,97 @@
 		fConnText.addModifyListener(listener);
 		fSchemaText.addModifyListener(listener);
 		setControl(topLeftLayout);
+	}
+
+	/**
+	 * Adds to the project combo each message flow project of the workspace that it does not list
+	 * yet. Listed names stay where they are, so this can run again after a project is created.
+	 */
+	private void addMessageFlowProjects() {
+		IProject[] ps = ResourcesPlugin.getWorkspace().getRoot().getProjects();
+		// hasNature throws CoreException for projects that are closed or do not exist, so such
+		// projects are skipped rather than stopping the scan.
+		for (int i = 0; i < ps.length; i++) {
+			try {
+				if (ps[i].hasNature("com.ibm.etools.mft.flow.messageflownature") //$NON-NLS-1$
+					&& !isListedProject(ps[i].getName())) {
+					fProjCombo.add(ps[i].getName());
+				}
+			} catch (CoreException e) {
+				continue;
+			}
+		}
+	}
+
+	/**
+	 * Checks whether the project combo offers the named project
+	 */
+	private boolean isListedProject(String projName) {
+		return fProjCombo.indexOf(projName) >= 0;
+	}
+
+	/**
+	 * Switches default mode on or off and brings the checkbox and the schema widgets in line.
+	 * Entering default mode saves the current schema; leaving it shows the saved one.
+	 */
+	private void setDefaultSchemaMode(boolean on) {
+		// When default mode is already on, the field holds the placeholder, which must not be
+		// saved as a user value.
+		if (on && !useDefault) {
+			customSchemaTextValue = fSchemaText.getText();
+		}
+		useDefault = on;
+		useDefaultsButton.setSelection(on);
+		schemaLabel.setEnabled(!on);
+		fSchemaText.setEnabled(!on);
+		fSchemaButton.setEnabled(!on);
+		// The text is set last, because changing it runs validatePage, which reads the flag.
+		if (on) {
+			fSchemaText.setText(fBundle.getString(PROPERTY_QUALIFIER + "defaultSchema")); //$NON-NLS-1$
+		} else {
+			fSchemaText.setText(customSchemaTextValue);
+		}
+	}
+
+	/**
+	 * Leaves default mode and shows the given schema name
+	 */
+	private void showCustomSchema(String schemaName) {
+		customSchemaTextValue = schemaName;
+		setDefaultSchemaMode(false);
+	}
+
+	/**
+	 * Returns the schema name of a folder path within the given project. For project "/P" and
+	 * folder "/P/a/b", 1 segment matches, which gives "a.b". The project itself gives an empty
+	 * string. The name is not checked for validity.
+	 */
+	private String toSchemaName(IPath project, IPath folder) {
+		int matching = project.matchingFirstSegments(folder);
+		return folder.removeFirstSegments(matching).toString().replace('/', '.');
+	}
+
+	/**
+	 * Takes over a container chosen in the schema dialog. Its project is selected as well, so that
+	 * project and schema always belong together. A container whose project is not in the combo
+	 * leaves the page as it is.
+	 */
+	private void applySchemaContainer(IContainer container) {
+		// The workspace root has no project.
+		IProject project = container.getProject();
+		if (project == null || !isListedProject(project.getName())) {
+			return;
+		}
+		if (!project.getName().equals(fProjCombo.getText())) {
+			fProjCombo.setText(project.getName());
+		}
+		String schemaName = toSchemaName(project.getFullPath(), container.getFullPath());
+		// An empty name means the project itself was chosen, which stands for the default schema.
+		if (schemaName.length() == 0) {
+			setDefaultSchemaMode(true);
+		} else {
+			showCustomSchema(schemaName);
+		}
 	}
 
 	/**
@@ -498,33 +565,20 @@
 				adapted = NavigatorUtils.getAdaptedResource(first);
 			}
 			
+			// A file stands for the folder that holds it, so "/P/a/b/f.esql" and "/P/a/b" both
+			// give "a.b" in project "/P".
+			IPath folderPath = null;
 			if (adapted instanceof IFile) {
-				IFile resource = (IFile) adapted;
-				// The project's segments are removed and then the file name. For project "/P" and
-				// file "/P/a/b/f.esql", 1 segment matches, leaving "a/b", which gives schema
-				// "a.b". A file directly under the project leaves an empty path and yields null.
-				int matching = project.matchingFirstSegments(resource.getFullPath());
-				//create namespace out of full path
-				IPath subPath = resource.getFullPath().removeFirstSegments(matching).removeLastSegments(1);
-				if (!subPath.isEmpty()) {
-					String schemaName = subPath.toString().replace('/', '.');
-					if (NavigatorFlowUtils.isValidSchema(schemaName))
-						return schemaName;
-				}
+				folderPath = ((IFile) adapted).getFullPath().removeLastSegments(1);
 			} else if (adapted instanceof IFolder) {
-				IFolder folder = (IFolder) adapted;
-				// For folders, no last segment is removed, so folder "/P/a/b" in project "/P"
-				// gives "a.b". The project folder itself gives an empty path and null.
-				int matching = project.matchingFirstSegments(((IResource)adapted).getFullPath());
-				//create namespace out of full path
-				IPath subPath = folder.getFullPath().removeFirstSegments(matching);
-				if (!subPath.isEmpty()) {
-					String schemaName = subPath.toString().replace('/', '.');
-					// The derived name is returned only when NavigatorFlowUtils accepts it.
-					// Otherwise the method falls through to null.
-					if (NavigatorFlowUtils.isValidSchema(schemaName))
-						return schemaName;
-				}
+				folderPath = ((IFolder) adapted).getFullPath();
+			}
+			if (folderPath != null) {
+				String schemaName = toSchemaName(project, folderPath);
+				// The derived name is returned only when it is not empty and NavigatorFlowUtils
+				// accepts it. Otherwise the method falls through to null.
+				if (schemaName.length() > 0 && NavigatorFlowUtils.isValidSchema(schemaName))
+					return schemaName;
 			}
 		}
 		
@@ -550,20 +604,11 @@
 			if (source.equals(page.fNewProjButton)) {
 				// Create the wizard page and dialog
 				NewMessageFlowProjectWizard wizard= new NewMessageFlowProjectWizard() {
-					// After the new project is created, the workspace is scanned again, each
-					// message flow project name is added to the combo, and the new project is
+					// After the new project is created, the workspace is scanned again, message
+					// flow projects missing from the combo are added, and the new project is
 					// selected by name before the normal reveal runs.
 					protected void selectAndReveal(Object newProject) {
-						IProject ps[] = ResourcesPlugin.getWorkspace().getRoot().getProjects();
-						for (int i = 0; i < ps.length; i++) {
-							try {
-								if (ps[i].hasNature("com.ibm.etools.mft.flow.messageflownature")) { //$NON-NLS-1$
-									page.fProjCombo.add(ps[i].getName());
-								}
-							} catch (CoreException e) {
-								continue;
-							}
-						}
+						page.addMessageFlowProjects();
 						// select the new project
 						page.fProjCombo.setText(getNewProject().getName());
 						super.selectAndReveal(getNewProject());
@@ -604,24 +649,7 @@
 				if (result == null || result.length <= 0) {
 					return;
 				}
-				// The project segments are removed from the chosen container and the slashes
-				// become dots. With project "P" and container "/P/a/b", 1 segment matches, which
-				// gives "a.b".
-				IPath resultPath = ((IContainer) result[0]).getFullPath();
-				int matching = containerPath.matchingFirstSegments(resultPath);
-				String schemaIncludesSource = 
-					resultPath.removeFirstSegments(matching).toString().replace('/','.');
-				page.fSchemaText.setText(schemaIncludesSource);
-				// An empty result means the project itself was chosen, so the page returns to
-				// default mode with the placeholder text and disabled schema widgets.
-				if (page.fSchemaText.getText().equals("")) { //$NON-NLS-1$
-					page.useDefaultsButton.setSelection(true);
-					page.useDefault = page.useDefaultsButton.getSelection();
-	    			page.fSchemaButton.setEnabled(!page.useDefault);
-	        		page.fSchemaText.setText(page.fBundle.getString(PROPERTY_QUALIFIER + "defaultSchema")); //$NON-NLS-1$
-	        		page.fSchemaText.setEnabled(!page.useDefault);
-	                page.schemaLabel.setEnabled(!page.useDefault);
-				}
+				page.applySchemaContainer((IContainer) result[0]);
 			} else if (source.equals(page.fProjCombo)) {
 				page.fProjCombo.setText(page.fProjCombo.getSelection().toString());
 			}
